The operator services screen loses the user's place in the list whenever it is recreated. This happens on screen rotation, on a configuration change, or when the process is restored after being killed in the background. The list of services is rebuilt and always starts again from the top. Operators with many services make this tedious, because the user has to scroll back to the entry they were looking at. The screen should come back showing the same part of the list, at the same scroll offset, that was visible before it was recreated.

Today the list is set up entirely inside onCreate. A local ListView is looked up from R.id.lstServices, the services JSON from the intent extras is turned into OperatorServiceItem entries in items, and the adapter is attached with setAdapter followed by notifyDataSetChanged. Nothing is written into or read from the saved instance state. Because listView is a local, no other method of the activity can reach it. When Android destroys and recreates the activity, onCreate runs again with fresh items and a fresh adapter, and the ListView starts at position zero.

The data itself does not need saving. The operatorServices string and operatorName come from the intent's extras, and the platform keeps those across recreation, so the same JSON is parsed again and the same entries are rebuilt. The only thing lost is the view state, meaning which row was first on screen and how far it was scrolled. That is what I want to keep.

The ListView's own saved state usually restores its position too, but only when the adapter holds its data at the moment the view hierarchy's state is restored. Here the items come from synchronous parsing before setAdapter, so the framework might handle it. I do not want to depend on that. The exact timing of when ToolbarActivity and the platform restore view state, relative to this setAdapter call, would still have to be checked. Saving two integers explicitly and applying them right after the adapter is attached is deterministic and easy to read.

The plan has three parts. First, listView becomes a field so onSaveInstanceState can reach it; the local declaration in onCreate becomes a plain assignment. Second, a new onSaveInstanceState override calls super first, then stores listView.getFirstVisiblePosition() and the pixel offset of the first child. That offset is getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. Third, right after adapter.notifyDataSetChanged(), a small private helper, restoreListPosition, reads those values back from savedInstanceState and calls setSelectionFromTop. The two bundle keys become private constants so the save and restore sides cannot drift apart.

Subtracting the padding matters because setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop is measured from the list's outer edge. Without the subtraction, a list with top padding would creep downward by that padding on every recreation. Saving only the position, without the offset, would also work. But a half-scrolled row would then snap to fully visible, which is a noticeable jump on a short list of large rows.

There are several edge cases. On a first launch savedInstanceState is null, and the helper returns immediately, so a fresh screen behaves exactly as before and starts at the top. If the bundle exists but has no position key, for example because state was saved by an older build of this screen, it also returns. If items is empty, because the JSON had no entries or a JSONException was caught and logged, there is nothing to select, so it returns. The saved position should never exceed the list now that the data is rebuilt from the same extras, but I clamp it to items.size() - 1 anyway, and clamp negative values to zero, so a mismatch can never ask the ListView for a row that does not exist. In onSaveInstanceState I guard against listView being null, in case state is saved before onCreate finished setting it up.

Take an example where the user has scrolled until the eighth service, position 7, is the first visible row, with its top 40 pixels above the list's edge and no padding. The list is then rotated. Under the present code the recreated screen shows position 0 at the top. Under the new code the bundle holds listPosition 7 and listOffset -40, and after the adapter is attached the helper calls setSelectionFromTop(7, -40). The same row appears partly scrolled, as before. In a second case, the screen is opened fresh from the operators list: savedInstanceState is null, nothing is restored, and the first service is at the top, as today.

I keep everything else as it is. The title lookup, the logo click that vibrates and finishes, the JSON parsing loop and its logging, the order of items, and the adapter type all stay untouched. onResume still only sets G.currentActivity and calls super.onResume(). The public adapter field keeps its name and type, so anything elsewhere that refers to it still compiles. Moving listView from a local to a package-level field adds a member but removes nothing callers rely on. The only launching code creates an Intent for this class and passes extras, so it is unaffected.

No new imports are needed. Bundle, View and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all part of the ListView and View API the file already uses. The bundle keys are private to this activity and only live in the transient saved state, so no stored format or server protocol is involved.

A test should pin down the round trip. It should create the activity with a services JSON large enough to scroll, scroll to a known position and offset, and recreate the activity, for example through a configuration change in an instrumentation test. Then it should assert that getFirstVisiblePosition matches and that the first child's top minus padding equals the saved offset. Further cases should cover a fresh launch landing on position 0, and an empty or invalid services string recreating without a crash and with an empty list.

@@ -25,6 +25,12 @@
 
     public ArrayAdapter adapter;
     ArrayList<OperatorServiceItem> items = new ArrayList<>();
+
+    //====================keys used to remember the scroll position of the services list=============
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    ListView listView;
 
     @Override
     protected void onResume() {
@@ -61,7 +67,7 @@
         });
         //====================================================================
 
-        ListView listView = (ListView) findViewById(R.id.lstServices);
+        listView = (ListView) findViewById(R.id.lstServices);
         adapter = new OperatorServicesAdapter(items);
 
         try
@@ -92,6 +98,46 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        restoreListPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView == null) {
+            return;
+        }
+
+        //====================remember the first visible service and how far it is scrolled=============
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
     }
 
 }
